The promotional pop-up on the quiz result screen can show the wrong item. Its data is kept in fields that outlive the fragment's view, and every fetch adds entries after the previous ones without ever clearing them. The random pick, however, always looks at keys 0 to size−1. So once the view has been created a second time, the dialog shows leftovers from an earlier response, and a tap can open content that the latest response never offered. Each pop-up should only ever show and open items from the most recent successful response.

Today `callapi` runs from `onViewCreated`. On a successful response it stores each item's title, image link, type flag, url and id in the five parallel maps, all under the key `count2`, and then increments `count2`. The Javadoc on `count2` already says the counter is never reset between fetches, and the maps are never cleared. After that, `openpopup` draws `int_random` from `random.nextInt(items.size())` and uses it as the key into every map. The comment there admits this only lines up "when count2 started at 0". Both the maps and `count2` are fields, so they survive when the fragment's view is torn down and built again, for example after returning from the back stack. A second fetch therefore writes past the first.

A concrete case: the first response has three items, A, B and C. They take keys 0, 1 and 2, and `count2` ends at 3. The view is recreated and the second response has two items, D and E. They land at keys 3 and 4, and `count2` ends at 5. `items.size()` is now 2, so `int_random` is 0 or 1, and the dialog shows A or B, which this response did not send. Tapping the card launches whatever A or B pointed to. A second case mixes the two lists: the first response is a single item X, the second is Y and Z. The keys become 0→X, 1→Y, 2→Z, the index is 0 or 1, X can show up stale, and Z can never be picked at all.

The cause is that the map keys and the list indexes drift apart after the first fetch. The simplest fix that keeps the file's own model is to empty all five maps and set `count2` back to 0 right before the loop in the successful branch. The key of every stored entry then equals that item's position in `items`, and the index `openpopup` draws always points at an entry from the current response. With the fix, the first example gives D at key 0 and E at key 1, `count2` ends at 2, and the dialog shows D or E. The second example gives Y at 0 and Z at 1, and both can be picked.

I considered other ways. One is to offset the random index by `count2 - items.size()` inside `openpopup`. That keeps the stale entries around forever, so the maps keep growing, and it makes the lookup depend on how many fetches came before. Another is to read the fields straight from `items.get(int_random)` and stop using the maps. But the maps are package-visible and `count2` is public, so other code in the package may read them, and I would rather keep them accurate than leave them unused. Resetting them at fill time keeps every existing name and keeps the meaning they were meant to have.

The reset goes only inside the `response.isSuccessful()` branch, after `items` is reassigned. An unsuccessful response or a failure leaves `items` and the maps as they were, matching how `items` is already only replaced on success. An empty successful response clears everything and leaves `count2` at 0, and the existing `items.size() > 0` check still keeps `openpopup` from calling `nextInt(0)`.

In `openpopup`, the listener currently looks the maps up again at tap time, up to four `parseInt` calls and several `get` calls on `int_random`. Since `callapi` now clears and refills the maps on each successful response, a response that arrives while a dialog is open would swap new data in under the same index, and the tap could go to something other than what the card shows. I want the chosen entry read once, when the dialog is built, into final locals for title, image link, type flag, url and id. The visibility check, the Glide load and the tap handler then all use that one snapshot. The tap handler parses the type flag once into an int and branches on it.

Behaviour for a single, normal fetch must not change. The dialog is still shown only when both title and image link are non-empty. The intents carry the same extras with the same keys and values: "type", "id", "url" and "is_notification" for type 1; "type", "id" and "is_notification" for type 2; "title", "url", "is_notification" and "is_slider" for type 3; none for type 4. A flag that is not numeric, or is null, still throws `NumberFormatException` from `Integer.parseInt`, now from the single parse before the branches instead of from the first branch test. Any other number still just dismisses the dialog, as the comment says.

Some comments become false and need rewriting. The Javadoc on `count2` must say that the maps and counter are reset at the start of each successful fetch, so keys match indexes into `items`. The loop comment in `callapi` must stop saying the keys start "at the current count2". The index comment in `openpopup` must drop its "when count2 started at 0" condition.

A test should feed two successful responses in a row with different lists, for example three items and then two. After the second response, each map should hold exactly two entries at keys 0 and 1, carrying the second response's fields, and `count2` should be 2. It should also check that a failed or unsuccessful response after that leaves both maps and counter untouched, and that a type-1 tap produces an intent whose "id" and "url" belong to the item whose title is shown.

@@ -95,8 +95,8 @@
     HashMap<Integer, String> hash_map3 = new HashMap<Integer, String>(); // For Image Url
     HashMap<Integer, String> hash_map4 = new HashMap<Integer, String>(); // For Type
     /**
-     * Next free key for the parallel maps. Fields outlive view recreation, and this counter is
-     * never reset between fetches.
+     * Next free key for the parallel maps. Fields outlive view recreation, so the maps and this
+     * counter are reset at the start of each successful fetch; keys then match indexes into items.
      */
     public int count2 = 0;
     private Dialog popUpDialog;
@@ -309,9 +309,18 @@
                     if (response.isSuccessful()) {
                         PopUpResponseModel apiResponse = response.body();
                         items = apiResponse.getPopUpModelArrayList();
-                        // Each item's fields go into all five maps under the same key, starting at
-                        // the current count2; e.g. from count2 0, three items take keys 0, 1 and 2
-                        // and leave count2 at 3.
+                        // Entries from an earlier fetch (e.g. before the view was recreated) would
+                        // otherwise stay under keys 0..n-1 and push this response to higher keys
+                        // that openpopup never picks, so the maps start empty every time.
+                        hash_map.clear();
+                        hash_map1.clear();
+                        hash_map2.clear();
+                        hash_map3.clear();
+                        hash_map4.clear();
+                        count2 = 0;
+                        // Each item's fields go into all five maps under the same key, so the key
+                        // equals the item's position in items; e.g. three items take keys 0, 1
+                        // and 2 and leave count2 at 3.
                         for (PopUpModel item : items) {
                             hash_map2.put(count2, item.getTitle()); // Adding Title
                             hash_map3.put(count2, item.getImageLink()); // Adding ImageLink
@@ -344,9 +353,16 @@
 
     public void openpopup() {
         Random random = new Random();
-        // The index lies in 0..size-1, e.g. 0, 1 or 2 for three items. It is used as the key into
-        // every parallel map, and it lines up with the stored entries when count2 started at 0.
+        // The index lies in 0..size-1, e.g. 0, 1 or 2 for three items. Because callapi refills the
+        // maps from key 0 on every successful fetch, it is also that item's key in every map.
         int int_random = random.nextInt(items.size());
+        // The chosen entry is read once, so the dialog text and the card tap use the same item
+        // even if a later response refills the maps while this dialog is open.
+        final String popUpTitle = hash_map2.get(int_random);
+        final String popUpImage = hash_map3.get(int_random);
+        final String popUpType = hash_map4.get(int_random);
+        final String popUpUrl = hash_map.get(int_random);
+        final String popUpId = hash_map1.get(int_random);
         popUpDialog = new Dialog(getContext());
         popUpDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         Objects.requireNonNull(popUpDialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.WHITE));
@@ -357,9 +373,9 @@
         ImageView close = popUpDialog.findViewById(R.id.close);
         // The dialog is shown only when both title and image link are non-empty (a null one counts
         // as empty).
-        if (!TextUtils.isEmpty(hash_map2.get(int_random)) && !TextUtils.isEmpty(hash_map3.get(int_random))) {
-            title.setText(hash_map2.get(int_random));
-            Glide.with(this).load(hash_map3.get(int_random)).diskCacheStrategy(DiskCacheStrategy.ALL).into(logo);
+        if (!TextUtils.isEmpty(popUpTitle) && !TextUtils.isEmpty(popUpImage)) {
+            title.setText(popUpTitle);
+            Glide.with(this).load(popUpImage).diskCacheStrategy(DiskCacheStrategy.ALL).into(logo);
             popUpDialog.show();
         }
         // Both listeners are attached even when the dialog was not shown; they can only react once
@@ -378,27 +394,28 @@
                 // the course slider with type, id and url; 2 opens the test-series slider with
                 // type and id; 3 opens the video player with title and url; 4 opens the course
                 // list. Any other value only dismisses the dialog.
-                if (Integer.parseInt(hash_map4.get(int_random)) == 1) {
+                int type = Integer.parseInt(popUpType);
+                if (type == 1) {
                     Intent intent = new Intent(activity, SliderCourseActivity.class);
-                    intent.putExtra("type", hash_map4.get(int_random));
-                    intent.putExtra("id", hash_map1.get(int_random));
-                    intent.putExtra("url", hash_map.get(int_random));
+                    intent.putExtra("type", popUpType);
+                    intent.putExtra("id", popUpId);
+                    intent.putExtra("url", popUpUrl);
                     intent.putExtra("is_notification", false);
                     startActivity(intent);
-                } else if (Integer.parseInt(hash_map4.get(int_random)) == 2) {
+                } else if (type == 2) {
                     Intent intent = new Intent(activity, SliderTestSeriesActivity.class);
-                    intent.putExtra("type", hash_map4.get(int_random));
-                    intent.putExtra("id", hash_map1.get(int_random));
+                    intent.putExtra("type", popUpType);
+                    intent.putExtra("id", popUpId);
                     intent.putExtra("is_notification", false);
                     startActivity(intent);
-                } else if (Integer.parseInt(hash_map4.get(int_random)) == 3) {
+                } else if (type == 3) {
                     Intent intent = new Intent(activity, YoutubePlayerActivity.class);
-                    intent.putExtra("title", hash_map2.get(int_random));
-                    intent.putExtra("url", hash_map.get(int_random));
+                    intent.putExtra("title", popUpTitle);
+                    intent.putExtra("url", popUpUrl);
                     intent.putExtra("is_notification", false);
                     intent.putExtra("is_slider", true);
                     startActivity(intent);
-                } else if (Integer.parseInt(hash_map4.get(int_random)) == 4) {
+                } else if (type == 4) {
                     Intent intent = new Intent(activity, CourseActivity.class);
                     startActivity(intent);
                 }
